The transaction list cannot recover from a failed page. After one failed request, every later `loadMore()` call does nothing, so a brief network problem ends paging, or leaves an empty list showing an error. There is also no supported way to load newer transactions once the list is filled.

After a failure, `loadMore()` should request the same page again. `transactionList` should also offer `refresh()`, which reloads from the first page even while another page is loading. Existing rows should stay until the new first page arrives, and should survive a failed refresh. A superseded request must not alter the list.

The cause of the dead end is the double role of `hasMore`. `loadMore()` returns early when it is false, and sets it to false before the fetch so that overlapping calls are ignored. Only the branch for a non-empty successful page assigns it again. The other branch handles both a failure and an empty page, and it never touches `hasMore`, so a failed request is treated exactly like the end of the list.

Take a list with 40 rows whose third page fails. Under the present lines, `page` stays 3, the state returns to success because rows exist, and `hasMore` stays false. The user sees a normal list that never grows again. With the new behaviour, `page` is still 3 and the 40 rows are still shown as a success, but `hasMore` is true, so the next `loadMore()` requests page 3 again. If the very first page fails, the error still appears with its message, and another `loadMore()` can now recover from it.

An empty successful page must remain different from a failure, because it really does mean that there is nothing further to fetch. Setting `hasMore` to `!result.isSuccess` in the shared branch expresses that distinction: an empty page ends paging, and a failure keeps it open. The rest of that branch can stay, because the choice between success and error still depends on whether the list holds any rows.

Refreshing needs more than setting `page` back to 1 from outside. The present code clears the rows whenever `page` is 1, before it looks at the result, so a failed reload would throw away a good list and replace it with an error. I want the clearing to happen only when page 1 has been fetched successfully. On an initial load this makes no difference, since the list is empty at that point anyway.

Both entry points can share one private function that takes the page number as a parameter. The running request then remembers which page it asked for, instead of reading the mutable `page` again when the response arrives. This matters for a refresh: `page` keeps its old value until the first page succeeds, so a failed refresh leaves the paging position untouched. It also means that advancing is `pageNumber + 1` rather than an increment of whatever `page` holds by then.

A refresh may start while another page is in flight, and I do not want it ignored, because the user has asked for fresh data. Letting both requests run is worse: an old page 3 could be appended after the new page 1. So I keep the `Job` of the current load and cancel it when another one starts. Cancellation alone may not be enough, because `getTransactions` probably turns exceptions into an error `Resource` and could return normally even after being cancelled. Checking `isActive` right after it returns stops the superseded coroutine before it changes any state.

I considered a separate loading flag, with `hasMore` staying true during a fetch. That would be a purer meaning, but `hasMore` is public, and any code that reads it during a load would get a different answer. Keeping it false while a page loads preserves that. It also means that code which sets `page` to 1 and `hasMore` to true by hand and then calls `loadMore()` still triggers a reload.

The cost of that choice shows in one case. Suppose 45 rows are loaded as pages of 20, 20 and 5, so `page` is 4 and `hasMore` is false. If a refresh fails, the 45 rows and `page` 4 remain, but `hasMore` becomes true. The next `loadMore()` requests page 4, presumably receives an empty page, and ends paging again. One harmless extra request seems better than storing the previous flag and working out what it meant when a load was interrupted. If the refresh succeeds with 20 rows, the list holds exactly those 20, `page` is 2 and `hasMore` is true.

A successful refresh that returns no rows also needs care. The old rows are no longer valid, so they are cleared and `page` goes back to 1. The state then follows the existing path for an empty list, which is `toError` with the result's message. An empty first page is already presented that way, and I leave it alone.

Two things outside this code still have to be checked. `toError` should leave the list inside the `Resource`, since a retry adds rows to that same list. `TransactionFragment` should not call `loadMore()` directly from its observer of `transactions`, because each failure now reopens paging and would start another request immediately. A call driven by scrolling is fine.

Tests should pin down that a failed page is requested again with the same number, and that an empty page still stops paging. They should also cover a failed refresh keeping its rows, a successful one replacing them, and an empty one clearing them. The most valuable case starts a refresh while page 3 is pending, lets the fake repository return page 3 despite cancellation, and asserts that only the new first page ends up in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for the transaction list and the order lookup for the transaction screen.
  * attach starts the first page load. TransactionListLiveData fetches pages from userRepo and
- * appends them to one list held in a Resource, then re-emits it with changed().
+ * appends them to one list held in a Resource, then re-emits it with changed(). A failed page can
+ * be requested again with loadMore, and refresh reloads the list from the first page.
  * getOrderForTransaction marks the tapped transaction's id as loading, and getOrder then switches
  * that state to success or error once the order fetch returns.
  */
@@ -17,6 +18,8 @@
 import com.valdetia.passenger.data.response.OrderResponseModel
 import com.valdetia.passenger.data.response.Transaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionFragmentViewModel : BaseViewModel() {
@@ -55,38 +58,67 @@
     inner class TransactionListLiveData {
         /**
          * The number of the next page to request; it starts at 1 and advances only after a
-         * non-empty successful page.
+         * non-empty successful page. A successful refresh counts again from page 1, while a failed
+         * one leaves the number unchanged.
          */
         var page = 1
         var hasMore = true
+
+        // The latest load, kept so that a newer one can cancel it.
+        private var loadJob: Job? = null
         val transactions = MutableLiveData<Resource<ArrayList<Transaction>>>(Resource.loading(arrayListOf()))
 
+        /**
+         * Requests the next page, or the same page again if the last request failed. Does nothing
+         * while a page is loading or once the last page has been reached.
+         */
         fun loadMore() {
-            // hasMore is cleared before the fetch, so calls made while a page is loading return
-            // early; only a full page sets it back to true, so after a failure or a short page
-            // later calls do nothing.
             if (!hasMore) return
+            load(page)
+        }
+
+        /**
+         * Reloads the list from page 1, replacing any load in progress. The current rows stay until
+         * the new first page arrives, and they are kept if that request fails.
+         */
+        fun refresh() {
+            load(1)
+        }
+
+        private fun load(pageNumber: Int) {
+            // hasMore is cleared before the fetch, so loadMore calls made while a page is loading
+            // return early; a full page or a failure sets it back to true, so only a short or
+            // empty page ends the paging.
             hasMore = false
+            loadJob?.cancel()
             transactions.value?.toLoading()
             transactions.changed()
-            viewModelScope.launch(Dispatchers.Main) {
+            loadJob = viewModelScope.launch(Dispatchers.Main) {
                 // customerId is null when the user config has not loaded yet.
                 val customerId = (userRepo.configLiveData.value)?.data?.customerId
-                val request = TransactionRequest(pageNumber = page, customerId = customerId)
+                val request = TransactionRequest(pageNumber = pageNumber, customerId = customerId)
                 val result = userRepo.getTransactions(request)
-                // Loading page 1 discards the rows already collected before the results are
-                // appended.
-                if (page == 1) transactions.value?.data?.clear()
+                // The repository may still return a result after cancellation; a load that has been
+                // replaced must not touch the list.
+                if (!isActive) return@launch
+                // A successful page 1 replaces the rows already collected; a failed one keeps them.
+                if (pageNumber == 1 && result.isSuccess) {
+                    transactions.value?.data?.clear()
+                    page = 1
+                }
                 if (result.isSuccess && result.data?.transactionList?.size ?: 0 > 0) {
                     transactions.value?.data?.addAll(result.data?.transactionList!!)
                     transactions.value?.toSuccess()
-                    page++
+                    page = pageNumber + 1
                     // A full page of 20 means more pages may follow
                     hasMore = result.data?.transactionList?.size == 20
                     transactions.changed()
                 } else {
-                    // A failure or an empty page keeps the rows already loaded as a success; the
-                    // error and its message are shown only when nothing has been loaded.
+                    // An empty page is the end of the list, but a failed page can be requested
+                    // again.
+                    hasMore = !result.isSuccess
+                    // Rows that are still in the list are shown as a success; the error and its
+                    // message are shown only when the list is empty.
                     if ((transactions.value?.data?.size ?: 0) > 0) {
                         transactions.value?.toSuccess()
                     } else {
